Syncing a widget downloads four listing pages in a row, but the progress dialog only shows a static "wait" message the whole time. On a slow connection the user cannot tell whether anything is happening. The dialog should show how many pages have loaded so far.

The task shows a `ProgressDialog` from `onPreExecute` through `LoadDialog`. Its message is just the `R.string.wait` text. `doInBackground` then runs four Jsoup fetches: the received list at `lm=` and `lm=30`, then the sent list at the same two offsets. Each fetch's matched blocks are passed to `write.toBase`, and the first page also drops blocks carrying `sel_yell`. Nothing reports back to the UI thread until `onPostExecute` dismisses the dialog. The dialog therefore looks identical after zero, two or four pages. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress channel at all.

The natural fix inside `AsyncTask` is its own progress mechanism. I change the progress type to `Integer` and call `publishProgress` after each `write.toBase` with the number of pages written so far. I override `onProgressUpdate` to rewrite the dialog message as the wait text followed by "n/4". The total lives in a `PAGE_COUNT` constant so the count and the fetches stay visibly tied together.

I prefer this over switching `LoadDialog` to a horizontal progress bar. `LoadDialog` is public and shared by both constructors, and the text form changes its look the least. Touching the dialog directly from the background thread is not an option, because `ProgressDialog` must only be updated on the UI thread, and that is exactly what `onProgressUpdate` guarantees. Callers only construct the task and call `execute()`, so changing the middle generic parameter does not affect them.

`onProgressUpdate` runs after `onPreExecute`, so `pd` already exists when it is called. If the second fetch throws an `IOException`, the dialog today keeps the bare wait text until the "server not responding" toast. With the change it reads "<wait> 1/4" before being dismissed, which also hints at how far the sync got. On a clean run the messages go 1/4, 2/4, 3/4, 4/4, and then `onPostExecute` dismisses the dialog and, for the interface constructor, calls back as before. A test should check that exactly four progress values, 1 through 4, are published on success, and that fewer are published when a fetch fails.

@@ -28,7 +28,10 @@
 import ru.meltaria.nicyinformer.R;
 import ru.meltaria.nicyinformer.util.DBHelper;
 
-public class GetAllMessages extends AsyncTask<Void, Void, Void> {
+public class GetAllMessages extends AsyncTask<Void, Integer, Void> {
+
+    // Number of listing pages fetched in doInBackground, shown as the total in the dialog.
+    static final int PAGE_COUNT = 4;
 
     Context context;
     Map<String, String> loginCookies = new HashMap<String, String>();
@@ -108,19 +111,23 @@
             // The "get" and "send" labels tell the writer which listing the blocks came from,
             // matching tp=1 and tp=2 in the request URLs.
             write.toBase(msg, empty, "get");
+            publishProgress(1);
 //----------------------------------------------------------------------------------------------------
             doc = Jsoup.connect("http://mirplus.info/mod/cmc_view.php?dls=2&tp=1&lm=30").cookies(loginCookies).get();
             msg = doc.select("div.em_blok.clear");
             write.toBase(msg, empty, "get");
+            publishProgress(2);
 //******************************************** SEND ********************************************
 
             doc = Jsoup.connect("http://mirplus.info/mod/cmc_view.php?dls=2&tp=2&lm=").cookies(loginCookies).get();
             msg = doc.select("div.em_blok.clear");
             write.toBase(msg, empty, "send");
+            publishProgress(3);
 //----------------------------------------------------------------------------------------------------
             doc = Jsoup.connect("http://mirplus.info/mod/cmc_view.php?dls=2&tp=2&lm=30").cookies(loginCookies).get();
             msg = doc.select("div.em_blok.clear");
             write.toBase(msg, empty, "send");
+            publishProgress(4);
 //----------------------------------------------------------------------------------------------------
 
         } catch (IOException e) {
@@ -130,6 +137,12 @@
             failed = true;
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread after onPreExecute, so pd already exists here.
+        pd.setMessage(context.getResources().getString(R.string.wait) + " " + values[0] + "/" + PAGE_COUNT);
     }
 
     @Override
